The menu item dialog shows exactly one item. To look at the next dish in the same category, a customer has to close it with the close icon and tap the next row in the menu list. Browsing a category this way is slow. Customers should be able to swipe left or right inside the open dialog to step to the next or previous item of the same category. The category name stays as it is and the dialog does not close. Opening the dialog from the menu list must keep working exactly as today.

Today the constructor sizes the window and hands the activity, catIndex and subCatIndex to initControl. That method binds the views and fills the description, price, title and image through long chains of the form ActivityMenu.items.get(catIndex).getArrSubCat().get(subCatIndex). It also sets the category name and the typefaces, then calls dialog.show(). Nothing in the dialog keeps the indices once initControl returns. Filling and showing happen in the same pass. So the dialog has no way to present a different item, and the only gesture it reacts to is a tap on ivCloseMenu.

To browse, the dialog has to remember where it is. It also needs a way to fill the item-specific views again without touching the rest. I split initControl in two. The one-time work stays in initControl: binding views, setting the category text, applying the four typefaces and calling show. The per-item work moves into a method that takes an item index in the current category. It writes the description, price, title and image and records that index as current. The activity is kept in a field, because the later image loads need it for Utils.loadImageWithCache. The category index is kept in a field too, since a swipe never leaves the category.

The category text is set once in initControl and not in the per-item method, because it cannot change while swiping. The stray statement ActivityMenu.items.get(catIndex).getMenu_name() has no effect: its result is discarded. It goes away in the reorganisation. The tvCategory.setText call right after it reads the same element, so a bad catIndex still throws IndexOutOfBoundsException at the same point, before any text is set.

For detecting the swipe, the code suggests two places. One is ivMenu, which is already bound. The other is the whole dialog. A listener on ivMenu alone would ignore swipes over the text, which is most of the window. So I override dispatchTouchEvent on the Dialog. It feeds every event to a GestureDetector and then always returns super.dispatchTouchEvent(ev). The detector only watches and never consumes anything. The close icon's click and any scrolling inside the layout behave as before. Swallowing events is exactly the risk of the alternative, which would return true from an OnTouchListener.

The detector uses SimpleOnGestureListener.onFling. A fling counts as an item change only when its horizontal travel is at least a minimum distance and at least as large as its vertical travel. Mostly vertical flings are therefore ignored. The minimum is given in dp and converted with the display density, so the gesture feels the same on every screen. On a density of 3 the 80 dp threshold is 240 pixels. A fling to the left brings the next item and a fling to the right the previous one, like turning a page. onFling's first event can be null on some platform versions, so the listener returns false in that case rather than failing.

Bounds need care. The Javadoc on initControl says an invalid subCatIndex throws IndexOutOfBoundsException, and the menu list relies on that contract today by passing groupPosition and childPosition straight through. So the first call to the fill method stays unchecked and fails exactly as before for a bad index. Only the step taken by a swipe is range-checked. It first computes the target index. Then it compares it with zero and with the size of getArrSubCat() for the current category, which is probably a list like the other indexed collections here. If the target falls outside, nothing changes and the dialog keeps showing the current item. I do not wrap around. At either end of a category a swipe should do nothing rather than jump back to the start.

For example, take a category of three items opened from the menu list at child position 1. Today the dialog shows item 1, and swiping does nothing. With the new lines, a left fling of 300 pixels on a density-3 screen clears the 240-pixel threshold. The next item's title, description, price and image are then filled, and item 2 becomes current. Another left fling computes target 3. That is not less than the size 3, so the dialog stays on item 2. A right fling from item 2 goes back to 1. A left fling of 150 pixels, or one that travels further vertically than horizontally, changes nothing.

The constructor is untouched. It still sets the transparent background, requests no title before setContentView, locks the activity to portrait, sizes the window to 60% of the height and 90% of the width, and attaches the close listener after initControl. The detector is created inside initControl before dialog.show(), so it exists before any touch can arrive. I still guard dispatchTouchEvent against a null detector, because the framework owns that call. The existing comments about the price format, the empty-string prefix and the self-showing dialog move with their lines and stay true. The class header gains a sentence about swiping.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both belong to the platform the file already builds on, and they go next to the other android.view imports. The price still reads as the price, a space and the currency. A null description still shows as "null", because the same expressions are kept and only the index they use changes.

A test should pin down several things. Construction with valid indices shows the requested item and the category name. Construction with an out-of-range subCatIndex still throws IndexOutOfBoundsException. A simulated left fling beyond the threshold advances to the next item's title and price. A fling at the last or first item leaves the text unchanged. A short or mostly vertical fling changes nothing. And the close icon still dismisses the dialog after a swipe.

The caller only constructs the dialog with activity, groupPosition and childPosition. The constructor signature stays the same, and so does the behaviour it gets on opening.

@@ -3,7 +3,8 @@
  * price, currency and image from the static ActivityMenu.items list. The item is chosen by
  * category index and item index. The constructor styles and sizes the window, then initControl
  * binds the views, fills them and shows the dialog, so callers only construct it. The close icon
- * dismisses it.
+ * dismisses it. Swiping left or right inside the dialog shows the next or previous item of the same
+ * category, stopping at the first and last item.
  */
 package com.torroro.ishop.home.stores.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,17 @@
     Dialog dialog;
     ImageView ivMenu,ivCloseMenu;
     LinearLayout llMain;
+    /**
+     * Smallest horizontal travel, in dp, that counts as a swipe to another item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Kept so that items shown after a swipe can load their images.
+     */
+    Activity hostActivity;
+    int currentCatIndex, currentSubCatIndex;
+    float swipeMinDistance;
+    GestureDetector swipeDetector;
     public DialogMenuDetails(final Activity activity, int catIndex, int subCatIndex) {
         super(activity);
         // A transparent window background lets only the layout's own drawing show around the
@@ -80,16 +94,10 @@
         tvPrice = (TextView) findViewById(R.id.tvPriceFull);
         tvTitle = (TextView) findViewById(R.id.tvTitleFull);
         ivMenu = (ImageView) findViewById(R.id.ivMenuFull);
-        ActivityMenu.items.get(catIndex).getMenu_name();
+        hostActivity = activity;
+        currentCatIndex = catIndex;
 
-
-        // Prefixing with an empty string turns the value into text, so a null description is shown
-        // as "null" instead of throwing.
-        tvDescription.setText(""+ActivityMenu.items.get(catIndex).getArrSubCat().get(subCatIndex).getItem_description());
-        // Shows the price, a space and the currency; for example, price 12 and currency EUR
-        // display as "12 EUR".
-        tvPrice.setText(ActivityMenu.items.get(catIndex).getArrSubCat().get(subCatIndex).getItem_price()+" "+ActivityMenu.items.get(catIndex).getArrSubCat().get(subCatIndex).getItem_currency());
-        tvTitle.setText(""+ActivityMenu.items.get(catIndex).getArrSubCat().get(subCatIndex).getItem_name());
+        // Swiping stays within the category, so its name is set only once.
         tvCategory.setText(ActivityMenu.items.get(catIndex).getMenu_name());
 
         tvTitle.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Bold.otf"));
@@ -97,9 +105,67 @@
         tvDescription.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Regular.otf"));
         tvPrice.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Regular.otf"));
 
-        Utils.loadImageWithCache(activity,ActivityMenu.items.get(catIndex).getArrSubCat().get(subCatIndex).getItem_image_url(),ivMenu, null);
+        showItem(subCatIndex);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are not item changes.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left brings the next item, a swipe to the right the previous one.
+                return moveBy(dx < 0 ? 1 : -1);
+            }
+        });
         // The dialog shows itself once its views are filled, so the caller does not call show.
         dialog.show();
+    }
+
+    /**
+     * Fills title, description, price and image with the item at subCatIndex of the current
+     * category and makes it the current item. An index outside the category throws
+     * IndexOutOfBoundsException.
+     */
+    private void showItem(int subCatIndex) {
+        // Prefixing with an empty string turns the value into text, so a null description is shown
+        // as "null" instead of throwing.
+        tvDescription.setText(""+ActivityMenu.items.get(currentCatIndex).getArrSubCat().get(subCatIndex).getItem_description());
+        // Shows the price, a space and the currency; for example, price 12 and currency EUR
+        // display as "12 EUR".
+        tvPrice.setText(ActivityMenu.items.get(currentCatIndex).getArrSubCat().get(subCatIndex).getItem_price()+" "+ActivityMenu.items.get(currentCatIndex).getArrSubCat().get(subCatIndex).getItem_currency());
+        tvTitle.setText(""+ActivityMenu.items.get(currentCatIndex).getArrSubCat().get(subCatIndex).getItem_name());
+        Utils.loadImageWithCache(hostActivity,ActivityMenu.items.get(currentCatIndex).getArrSubCat().get(subCatIndex).getItem_image_url(),ivMenu, null);
+        currentSubCatIndex = subCatIndex;
+    }
+
+    /**
+     * Moves step items forward or back within the category. Returns false and keeps the current
+     * item when that would pass the first or last item.
+     */
+    private boolean moveBy(int step) {
+        int target = currentSubCatIndex + step;
+        if (target < 0 || target >= ActivityMenu.items.get(currentCatIndex).getArrSubCat().size()) {
+            return false;
+        }
+        showItem(target);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so the close icon keeps
+        // working.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
